Text recognition on this screen always works on the region under the crop overlay. To read a whole picture, a user has to drag the overlay's edges out to the image borders first. Even then, the app makes a pixel copy of what is in effect the full image. A quick way to recognize the entire picture is wanted, without touching the overlay: a long press on the start button. A short tap should keep working on the cropped region exactly as today. Repeating a whole-picture run should reuse the last result, as repeated crop runs already do.

Today a tap on the start button ends up in startTextExtra. After the network, bitmap and fast-click checks, it reads the overlay rectangle from cropView.getCropRectForImg(). If that rectangle equals mPrevCropRect while a crop and non-empty text are kept, it reopens the previous result. Otherwise it maps the rectangle from displayed-image units to bitmap pixels through ViewUtil.getRealRect and BitmapUtil.adjustCropRect, clips that region out of tmpBitmap with ImageUtils.clip, and hands the clip to an OcrTask. The only way to choose the region is the overlay, so recognizing a full page means stretching the overlay to every edge by hand.

Stretching the overlay is also wasteful. The clip of a rectangle covering the whole bitmap is still a fresh bitmap the size of the source, so memory for the picture is held twice while the request runs. The code already allows for the crop being the source itself. Before recycling, startTextExtra compares mPrevCropBitmap with tmpBitmap and skips the recycle when they are the same object. Nothing in the current path ever makes them the same object, though. Letting a whole-picture run pass tmpBitmap straight to the task puts that check to real use.

For the trigger I use a long press on the existing start button. The layout offers only the back button, the start button, the image view, the crop view and the container. Adding a new control would mean touching the layout and the generated binding, and both lie outside this class. A long-click listener on ivTextExtraStart needs nothing new from outside. Its onLongClick returns true, so a long press does not also fire the normal click that onClickCallback routes to startTextExtra. Android delivers no long clicks to a disabled view. While a task runs the button is disabled, so the existing guard against a second task holds for the new gesture as well.

In code, the current startTextExtra() becomes startTextExtra(boolean wholeImage). A no-argument startTextExtra() stays and simply calls it with false. That way onClickCallback keeps calling the same method as before, and the tap path is untouched apart from a few lines moving. The long-press listener calls the same method with true. I prefer one parameterised method to a second copy of the network, fast-click, cache and callback code, because those parts must behave identically for both gestures.

The cache needs a key for the whole-picture case. mPrevCropRect holds rectangles in displayed-image units. The natural key for "everything" in those units is the full displayed area, RectF(0, 0, imgShowWidth, imgShowHeight). To have those sizes before the cache check, I move the ViewUtil.getImgSize call up to just before the key is chosen. The later imgShowSize declaration then goes away, since both branches share the values. If a user drags the overlay to exactly that full area, the keys collide. That is harmless: getRealRect probably maps the full displayed area onto the full bitmap, so the cached text belongs to the same pixels either way.

When wholeImage is false, the crop branch keeps its current steps: take the bitmap size, call getRealRect, call adjustCropRect, then clip. When it is true, cropBitmap is tmpBitmap itself and no clip is made. cropBitmap is captured by the anonymous OcrCallback, so it must stay effectively final. Declaring it without an initializer and assigning it exactly once in each branch of an if/else keeps that property, and the callback's goImgOcrRet(cropBitmap, ...) call compiles as before. mPrevCropBitmap is then set to cropBitmap after the branch, as today.

Here is an example. Take a 1000 by 800 picture shown at 500 by 400 with the overlay at (50, 40, 250, 200). A tap behaves exactly as it does today. The key is that rectangle, the bitmap rectangle is probably (100, 80, 500, 400) after scaling, and a 400 by 320 clip goes to the engine. A long press on the same screen uses the key (0, 0, 500, 400) and sends the 1000 by 800 tmpBitmap unchanged. Under the present lines the second outcome needs the overlay to be dragged to the image borders, and it still produces a 1000 by 800 copy.

Running the long press twice with the same text cached finds mPrevCropRect equal to (0, 0, 500, 400) and mPrevCropBitmap non-null. It reopens ShowTextActivity without a new request, just as a repeated tap does. If the first whole-picture run failed, mPrevOcrRetContent is still null, and a second long press runs recognition again.

Switching between the two modes is the delicate part. After a whole-picture run, mPrevCropBitmap is tmpBitmap. If the user then taps with a cropped overlay, the key differs. The recycle step reaches the existing identity check, sees that mPrevCropBitmap is tmpBitmap, and leaves it alone. Without that check the picture on screen would be recycled under the image view. I rewrite its comment to name the whole-picture run as the case it guards, since that is now how the two become the same object. Going the other way, from a crop to a long press, recycles the old clip, which is distinct from tmpBitmap, as today.

onDestroy needs a matching change. It currently recycles tmpBitmap and then mPrevCropBitmap whenever the start button is enabled. After a whole-picture run those are one object, so the bitmap would be handed to BitmapUtil.recycle twice. Whether that helper tolerates an already-recycled bitmap is something I would have to check. The simpler course is to recycle mPrevCropBitmap only when it is not tmpBitmap, the same identity test startTextExtra uses. Its comment currently says both bitmaps are recycled, which would then be inaccurate, so I reword it to say the crop is skipped when it is the picture itself. While a task is still running, the button is disabled and neither bitmap is recycled. That matters even more now, because the running task may hold tmpBitmap directly.

The file header comment says that on start the overlay rect is mapped to bitmap pixels and that region is clipped. That stays true for a tap but not for a long press, so I extend it to mention the long press and that the whole picture goes to recognition without a copy. The comment above the mapping code moves into the crop branch and is still accurate there.

Scanning feedback is unchanged. cropView.startScan() runs before the request for both gestures and stopScan() runs in onResult. The scan animation is probably drawn inside the current overlay even when the whole picture is sent. I accept that, because the request itself is what matters and the button state still shows that work is in progress.

Callers are unaffected. Other screens still open this activity through the same class with the same "List" extra. Nothing public is renamed, the public fields keep their names and types, and the existing no-argument method keeps its behaviour. Code that drives a recognition through the existing path therefore gets the same cropped result it gets today.

A test should pin down several things. A long press sends a bitmap of the full picture size, and the identical tmpBitmap object, to the task. A tap with an unchanged overlay still sends a clip of the overlay region. A second long press with text cached opens the result screen without starting a task. A long press followed by a tap with a smaller overlay leaves tmpBitmap unrecycled. Destroying the screen after a whole-picture run recycles the picture exactly once.

@@ -1,7 +1,8 @@
 /*
  * Recognizes text in a region of one picture and shows it on ShowTextActivity. The first item of
- * the "List" extra is decoded into tmpBitmap and shown under a crop overlay. On start, the overlay
- * rect is mapped to bitmap pixels and that region is clipped. An OCR task on the engine built in
+ * the "List" extra is decoded into tmpBitmap and shown under a crop overlay. On a tap of start, the
+ * overlay rect is mapped to bitmap pixels and that region is clipped; a long press on start sends
+ * the whole picture instead, without making a copy of it. An OCR task on the engine built in
  * initData then returns words, which are joined line by line. The last rect, crop and text are
  * kept, so a repeat with an unchanged rect skips recognition, and the start button stays disabled
  * while a task runs, which onDestroy reads to decide on recycling.
@@ -81,6 +82,15 @@
         });
 
         mDataBinding.ivTextExtraStart.setOnClickListener(this);
+        // A long press recognizes the whole picture and ignores the crop overlay. Returning true keeps
+        // the normal click from firing as well; a disabled button gets no long press either.
+        mDataBinding.ivTextExtraStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTextExtra(true);
+                return true;
+            }
+        });
 
         // Only the first picture is used, so the list must hold at least one item.
         List<PictureItem> listSel = (List<PictureItem>) getIntent().getSerializableExtra("List");
@@ -113,6 +123,14 @@
     }
 
     private void startTextExtra() {
+        startTextExtra(false);
+    }
+
+    /**
+     * @param wholeImage true to recognize the whole picture, false to recognize the region under
+     *                   the crop overlay
+     */
+    private void startTextExtra(boolean wholeImage) {
         NetworkInfo net = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
         // Without an active, connected network, only a toast is shown.
@@ -125,7 +143,13 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            RectF rectAgainImg = mDataBinding.cropView.getCropRectForImg();
+            Point imgShowSize = ViewUtil.getImgSize(mDataBinding.imageView);
+            int imgShowWidth = imgShowSize.x;
+            int imgShowHeight = imgShowSize.y;
+            // For the whole picture the key is the full displayed area, in the same units as the
+            // overlay rect, so a repeated long press can hit the cache too.
+            RectF rectAgainImg = wholeImage ? new RectF(0, 0, imgShowWidth, imgShowHeight)
+                    : mDataBinding.cropView.getCropRectForImg();
             // Cache hit: the same rect, a kept crop and non-empty text reopen the result without a
             // new request.
             if (mPrevCropRect != null && mPrevCropRect.equals(rectAgainImg) && mPrevCropBitmap != null && !TextUtils.isEmpty(mPrevOcrRetContent)) {
@@ -133,8 +157,8 @@
                 return;
             }
             mPrevCropRect = rectAgainImg;
-            // The identity check keeps the displayed source bitmap from being recycled if an
-            // earlier crop was that same object.
+            // The identity check keeps the displayed source bitmap from being recycled when the
+            // earlier run was on the whole picture, whose crop is that same object.
             if (mPrevCropBitmap != tmpBitmap) {
                 BitmapUtil.recycle(mPrevCropBitmap);
             }
@@ -143,22 +167,26 @@
             // same rect runs recognition again.
             mPrevOcrRetContent = null;
 
-            int imgBmpWidth = tmpBitmap.getWidth();
-            int imgBmpHeight = tmpBitmap.getHeight();
-            Point imgShowSize = ViewUtil.getImgSize(mDataBinding.imageView);
-            int imgShowWidth = imgShowSize.x;
-            int imgShowHeight = imgShowSize.y;
-            // The overlay rect is in displayed-image units; getRealRect gets both sizes to express
-            // it in bitmap pixels, and adjustCropRect then adjusts it against tmpBitmap before
-            // clipping.
-            RectF rectAgainImgBmp = ViewUtil.getRealRect(imgShowWidth, imgShowHeight, imgBmpWidth, imgBmpHeight, rectAgainImg);
-            BitmapUtil.adjustCropRect(tmpBitmap, rectAgainImgBmp);
-            // 裁剪后的图片
-            int x = (int) rectAgainImgBmp.left;
-            int y = (int) rectAgainImgBmp.top;
-            int width = (int) rectAgainImgBmp.width();
-            int height = (int) rectAgainImgBmp.height();
-            Bitmap cropBitmap = ImageUtils.clip(tmpBitmap, x, y, width, height, false);
+            Bitmap cropBitmap;
+            if (wholeImage) {
+                // The whole picture is sent as it is; no copy is made, so the crop is tmpBitmap
+                // itself.
+                cropBitmap = tmpBitmap;
+            } else {
+                int imgBmpWidth = tmpBitmap.getWidth();
+                int imgBmpHeight = tmpBitmap.getHeight();
+                // The overlay rect is in displayed-image units; getRealRect gets both sizes to
+                // express it in bitmap pixels, and adjustCropRect then adjusts it against tmpBitmap
+                // before clipping.
+                RectF rectAgainImgBmp = ViewUtil.getRealRect(imgShowWidth, imgShowHeight, imgBmpWidth, imgBmpHeight, rectAgainImg);
+                BitmapUtil.adjustCropRect(tmpBitmap, rectAgainImgBmp);
+                // 裁剪后的图片
+                int x = (int) rectAgainImgBmp.left;
+                int y = (int) rectAgainImgBmp.top;
+                int width = (int) rectAgainImgBmp.width();
+                int height = (int) rectAgainImgBmp.height();
+                cropBitmap = ImageUtils.clip(tmpBitmap, x, y, width, height, false);
+            }
             mPrevCropBitmap = cropBitmap;
             // Scanning starts and the button stays disabled until onResult runs, which blocks a
             // second task on the same crop.
@@ -227,12 +255,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both bitmaps are recycled and set to null. A later recycle call then receives null
-        // rather than a used bitmap. While a recognition still runs on the crop (start disabled),
-        // they are left to the collector.
+        // Both bitmaps are recycled and set to null; after a whole-picture run the crop is tmpBitmap
+        // itself and is recycled only once. A later recycle call then receives null rather than a
+        // used bitmap. While a recognition still runs on the crop (start disabled), they are left
+        // to the collector.
         if (mDataBinding.ivTextExtraStart.isEnabled()) {
             BitmapUtil.recycle(tmpBitmap);
-            BitmapUtil.recycle(mPrevCropBitmap);
+            if (mPrevCropBitmap != tmpBitmap) {
+                BitmapUtil.recycle(mPrevCropBitmap);
+            }
         }
         tmpBitmap = null;
         mPrevCropBitmap = null;
